The device country test only covers US English and the two Chinese scripts. Nothing checks that other regions and languages report their own country and a plain language code, so a change that leaks the Chinese script handling into other locales would go unnoticed.

Today `deviceCountry` reads `GetDeviceCountry` three times. First it compares the whole JSON for the default US English locale. Then it switches qualifiers to `zh-rCN` and `zh-rTW` and checks only the tail, which must end in `zh-Hans` or `zh-Hant`. The comment says the region decides the script. The only non-Chinese case is therefore the default one, where the country and the language both happen to be the most common values. A rule that appends a script to every language, or that takes the country from somewhere other than the locale, could still pass.

I want a separate test that covers locales outside Chinese. First, English in another region, `en-rGB`, compared in full: `{"display_country":"United Kingdom","country":"GB","language":"en"}`. This shows that the display name and the country code follow the region while the language stays `en`. Second, a different language with no script split, `pt-rBR`, checked by its tail `"country":"BR","language":"pt"}`. I match the tail only, as the Chinese cases do, because the display country there may depend on the locale's own language rather than English. That keeps the check tied to what the method decides rather than to translation data.

I could fold these lines into `deviceCountry` after the `zh-rTW` step. A separate test is clearer, though: it starts from a fresh launch, so a failure points at non-Chinese handling rather than at something left over from switching through Chinese first. It uses the same `launch` and `RuntimeEnvironment.setQualifiers` calls the existing test already relies on. Robolectric resets qualifiers between tests, so the new test does not disturb the others.

For example, under the present code `en-rGB` is never exercised. With the new test it must produce exactly the `United Kingdom`/`GB`/`en` string. `pt-rBR` must end in `"language":"pt"}`, with no `-Hans` or `-Hant` suffix. No existing check is loosened, and the Chinese expectations stay as they are.

@@ -96,6 +96,20 @@
         assertTrue(activity.GetDeviceCountry().endsWith("\"country\":\"CN\",\"language\":\"zh-Hans\"}"));
         RuntimeEnvironment.setQualifiers("zh-rTW");
         assertTrue(activity.GetDeviceCountry().endsWith("\"country\":\"TW\",\"language\":\"zh-Hant\"}"));
+    }
+
+    @Test
+    public void deviceCountryOutsideChinese() {
+        MainActivity activity = launch();
+        // Another region of the same language names its own country and keeps the bare language
+        // code.
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertEquals("{\"display_country\":\"United Kingdom\",\"country\":\"GB\",\"language\":\"en\"}",
+                activity.GetDeviceCountry());
+        // A language without a script split reports only its code; the display name is left out
+        // because it may follow the locale's own language.
+        RuntimeEnvironment.setQualifiers("pt-rBR");
+        assertTrue(activity.GetDeviceCountry().endsWith("\"country\":\"BR\",\"language\":\"pt\"}"));
     }
 
     @Test
